The layout reads a min_height attribute alongside min_width, max_width and max_height, but measuring never uses it. A layout that declares min_height behaves exactly as if it had not, which is confusing because min_width on the same view does take effect. When the parent offers less height than min_height, the vertical padding should shrink to the same minimum margin the width logic already uses, so the content gets as much room as possible. This should not apply when the parent leaves the height unconstrained. The class documentation should describe the minimum-height behaviour.

Right now onMeasure works out horizontal padding in three cases. If max_width is set and smaller than the available width, the extra space is split between the sides. If min_width is set and larger than the available width, both side paddings are replaced by the limited_layout_default_min_margin dimension, cast to int. Otherwise the recorded defaults are kept. Vertical padding has only two cases: centring under max_height, or the defaults. mMinHeight is read in both constructors and stored, but nothing ever reads the field again, so min_height is silently ignored. The class javadoc claims only "min/max width and max height", which matches the code but not the attributes the class accepts.

The fix I want mirrors the width logic. When min_height is positive and larger than the height the spec offers, top and bottom padding become the min-margin value instead of the defaults. The max_height branch stays first, just as max_width comes before min_width. If both limits are set, the max check runs first, and a spec larger than max_height cannot also be smaller than a sensible min_height.

I'm not changing how height is measured. The existing comment says height uses the full spec size without subtracting the default top and bottom padding, and the max_height branch relies on that. The new branch compares mMinHeight against that same value, so the two vertical limits use the same measure.

The min-margin lookup now appears in two branches, so I'm moving it into a small private helper, getMinMarginPixels, which returns the dimension truncated to int. The width branch calls it and assigns the int directly. Its value is the same as the old float-then-cast path, so width behaviour does not change, and the example comment about truncation to whole pixels is still accurate.

The main edge case is the measure mode. Under UNSPECIFIED, MeasureSpec.getSize is typically 0, so any positive min_height would count as "too small" and strip the default vertical padding. Height is unspecified in common setups, such as inside a vertically scrolling parent. Before this change, min_height did nothing in those setups, and making it remove padding there would be a surprising regression. So the height branch also requires the mode to differ from MeasureSpec.UNSPECIFIED. The width branch has the same theoretical issue, but I'm leaving it alone, because changing width behaviour isn't part of this task and horizontal unspecified specs are much rarer. I'll mention the unspecified exception in the class javadoc so the asymmetry is documented rather than accidental.

Here is an example. A view has min_height 600, default top and bottom padding of 30, and receives an EXACTLY spec of 400. Today height is 400, mMaxHeight is 0, and the else branch keeps top and bottom at 30. With the new lines, 600 > 400 and the mode is EXACTLY, so both become whatever limited_layout_default_min_margin resolves to, truncated to whole pixels. Now take the same view under an UNSPECIFIED spec with size 0. The mode check fails, so the else branch still yields 30 and 30, the same as today. With max_height 500 and a 900px spec, the max branch still gives 30 + 200 on each side, so the new branch is never reached.

Outside onMeasure, the header comment at the top of the file should say that falling below a minimum on either axis swaps that axis's padding for the shared min margin. The class javadoc should name min/max height. Nothing public changes: constructors, attribute names and the styleable stay the same. Layouts that already declare min_height will start to see it honoured, and that is the purpose of the change.

A test should inflate the layout with min_height set, measure it with an EXACTLY spec below that value, and check that getPaddingTop and getPaddingBottom equal the truncated min-margin dimension. It should then measure again with a larger spec and confirm the defaults return, which checks that padding does not build up across passes. A third case measures with UNSPECIFIED and expects the defaults. A width case with min_width below the available size should confirm the helper produces the same side padding as before.

@@ -1,7 +1,9 @@
 /*
  * Applies padding-based size limits to a RelativeLayout. Each constructor reads the
  * LimitedSizeLayout dimensions and records the padding the view was created with; a dimension
- * defaults to 0, which skips that limit. onMeasure recomputes all four paddings from the recorded
+ * defaults to 0, which skips that limit. When the space offered is smaller than min_width or
+ * min_height, the padding on that axis is reduced to the shared min-margin dimension so the
+ * content gets as much room as possible. onMeasure recomputes all four paddings from the recorded
  * defaults on every pass, so adjustments never accumulate, then passes the unchanged measure specs
  * to RelativeLayout.
  */
@@ -17,8 +19,10 @@
 import net.daum.mf.login.R;
 
 /**
- * A layout that limits its size to the given min/max width and max height
+ * A layout that limits its size to the given min/max width and min/max height
  * by calculating the padding of left/right/top/bottom.
+ * A minimum height is not applied when the height is unspecified, since the parent then
+ * offers no size to compare against.
  */
 public class LimitedSizeRelativelayout extends RelativeLayout {
 	private final int mMinWidth;
@@ -108,11 +112,11 @@
 			mRightPadding = mRightPaddingDefault + padding;
 		} else if (mMinWidth > 0 && mMinWidth > width) {
 			// Limit the minimum width.
-			float minMargin = getResources().getDimension(R.dimen.limited_layout_default_min_margin);
+			int minMargin = getMinMarginPixels();
 			// Example: with min_width 400 and 300px available, side padding becomes the min-margin
 			// dimension truncated to whole pixels, and the defaults are discarded.
-			mLeftPadding = (int) minMargin;
-			mRightPadding = (int) minMargin;
+			mLeftPadding = minMargin;
+			mRightPadding = minMargin;
 		} else {
 			// Keep the default padding
 			mLeftPadding = mLeftPaddingDefault;
@@ -129,6 +133,13 @@
 			padding = (height - mMaxHeight) / 2;
 			mTopPadding = mTopPaddingDefault + padding;
 			mBottomPadding = mBottomPaddingDefault + padding;
+		} else if (mMinHeight > 0 && mMinHeight > height
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Limit the minimum height. An unspecified height offers no size to compare, so
+			// the default padding is kept in that case.
+			int minMargin = getMinMarginPixels();
+			mTopPadding = minMargin;
+			mBottomPadding = minMargin;
 		} else {
 			mTopPadding = mTopPaddingDefault;
 			mBottomPadding = mBottomPaddingDefault;
@@ -142,4 +153,12 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the padding used on an axis whose available size falls below its minimum,
+	 * truncated to whole pixels.
+	 */
+	private int getMinMarginPixels() {
+		return (int) getResources().getDimension(R.dimen.limited_layout_default_min_margin);
+	}
 }
